The transfer warning tests claim that confirm is held for five seconds, but they look at the button only right after the popup opens and again at six seconds. A hold of two or three seconds would pass unnoticed, and so would a cancel that also confirms the transfer. Since this delay protects users from confirming a transfer by reflex, the tests should cover the hold while it is running, dismissal at different moments during it, cancelling once confirm is available, and a second warning opened after an earlier one was dismissed. All existing checks must stay.

The test that walks through the transfer warning has a name promising a five-second hold, yet it takes only two samples. It reads the confirm button directly after the popup shows, then moves the looper by six seconds and expects it to be enabled. Nothing in between is looked at, so the length of the hold is bounded from above only.

A concrete value shows the gap. Suppose the popup releases the button after three seconds. Under the present lines the first sample sees a disabled button and zero confirms, the jump to six seconds sees an enabled one, and the test passes. With a sample on each whole second, the same popup fails at the third second, because the button is then already enabled. With the intended five seconds, the samples at one, two, three and four all find it disabled, and the check at six finds it enabled.

I keep the upper sample at six seconds and do not pull it to exactly five. How the popup counts down is not something this test should depend on, and a timer may well deliver its last tick a little after the round number. Four seconds locked and six seconds unlocked brackets the promise closely without making the test fragile at the boundary itself.

The locked state has three parts worth checking together: the button is disabled, a click on it confirms nothing, and the popup stays open. The click matters on its own, because performClick on an Android view still runs its listener when the view is disabled. A disabled look alone therefore proves little about what a click does. I put the three checks in one helper, assertConfirmLocked, and give it a text saying which moment is being tested, so a failure in the loop tells which second broke.

The click inside that helper happens repeatedly, which makes me think about click debouncing. If the popup or a shared utility ignores clicks that follow each other closely, a locked click just before the real one could swallow it. The last locked click is at four seconds and the confirming click at six, so there are two seconds of looper time between them. That is probably ample for any ordinary debounce window.

Once the hold is over, I also want to know that the popup has not acted by itself. Before the confirming click, the test now asserts that the popup is still showing and that the counter is still zero. The later check for exactly one confirm remains, and the two together say that the one confirm came from the click and not from the timer running out.

The early dismissal test has a callback whose clickRight does nothing, so it cannot notice a confirm at all. If the left button called the confirm callback and then closed the popup, the present lines would still pass: the popup is closed and the right button is disabled. With a counting callback, the same fault leaves one confirm where zero is expected, and the test fails.

That test also dismisses at two seconds only. Cancelling a running countdown is exactly the sort of thing that can work early and fail near the end, so I run it for dismissal at one, two, three and four seconds, each on a new popup. After each dismissal another six seconds pass, which is longer than whatever part of the hold was left. The two-second case remains among them, so nothing the old test covered is lost.

Cancelling after the hold is a different situation. By then the confirm button is enabled, and the left button must still only close the popup. A new case waits six seconds, checks that confirm really is available, clicks left, and expects a closed popup with no confirm. Without the check that the button is enabled, the case could pass while testing the locked state again.

The last case concerns two warnings in a row. The first is dismissed after three seconds and a second one opens straight away. If the countdown were shared between popups, or the first one kept running, the second could be released after about two seconds of its own life. Checking it four seconds after it opens catches that, and two more seconds confirm that it does unlock. The first popup's button must still be disabled at the end.

For the counting I considered repeating the anonymous callback with a local variable, as the main transfer test does now. With four tests needing it, that is the same five lines over and over, and the helper that checks the locked state needs to read the count as well. A small nested class, TransferConfirmCounter, with a readable count that only it can change, serves both needs. It implements only clickRight, as the present anonymous objects do.

I also add showTransferWarn, which builds a popup with the count and account the early dismissal test already uses, shows it and idles. The main test keeps building its own popup, because it inspects the coloured texts before showing and needs the values three and abc there. Moving the looper by whole seconds gets a helper too, idleSeconds, next to idle, since the timed tests now do it in many places. The header comment names idleFor as the way time is driven, so it has to follow.

I considered asserting the button's label during the hold as well. The present lines only establish that it reads 确定 once the button is enabled; they say nothing about the text before that. Guessing at a countdown label would tie the test to something I have not confirmed, so I leave it out. The final label check stays as it is.

What the tests then pin down is the user's side of the delay: confirm cannot be reached before the fifth second, it is reachable by the sixth, cancelling never confirms whether it comes before or after the unlock, and each warning waits its own time. All of it runs on looper time, so the longer walks should not add real waiting. Nothing in the popup itself needs to change, assuming it honours the hold that these tests already describe.

@@ -4,7 +4,9 @@
  * settings popup alone, the invite popup and the transfer warning with its delayed confirm button.
  * setUp removes the channel ids from the key-value store, since the explain title depends on them.
  * Popups show through the main looper, so each show or click is followed by an idle before
- * isShowing is read. Timed behaviour is driven with idleFor.
+ * isShowing is read. Timed behaviour is driven with idleSeconds. The transfer warning's hold is
+ * sampled on each whole second up to the fourth and again at the sixth, on both sides of its five
+ * seconds.
  */
 package com.ld.lib_common.popup
 
@@ -49,11 +51,51 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Moves the main looper's clock on by whole seconds and runs every task that falls due.
+     */
+    private fun idleSeconds(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
      * Reflection reaches the popups the helper keeps in private fields; the cast is unchecked, so
      * a wrong T fails only when the value is used.
      */
     private fun <T> field(owner: Any, name: String): T =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T
+
+    /**
+     * Counts how often the transfer warning reports a confirm.
+     */
+    private class TransferConfirmCounter : TransferWarnPopup.TransferWarnCallBack {
+        var confirms = 0
+            private set
+
+        override fun clickRight() {
+            confirms++
+        }
+    }
+
+    /**
+     * Shows a transfer warning for tests that do not care about its texts.
+     */
+    private fun showTransferWarn(counter: TransferConfirmCounter): TransferWarnPopup {
+        val popup = TransferWarnPopup(activity, 1, "u1", counter)
+        popup.showPopupWindow()
+        idle()
+        return popup
+    }
+
+    /**
+     * Checks that confirm is disabled and that clicking it anyway neither confirms nor closes. The
+     * click is needed because performClick runs the listener of a disabled view too.
+     */
+    private fun assertConfirmLocked(moment: String, popup: TransferWarnPopup, counter: TransferConfirmCounter) {
+        assertFalse(moment, popup.binding.btnRight.isEnabled)
+        popup.binding.btnRight.performClick()
+        idle()
+        assertEquals(moment, 0, counter.confirms)
+        assertTrue(moment, popup.isShowing)
+    }
 
     @Before
     fun setUp() {
@@ -146,12 +188,8 @@
 
     @Test
     fun transferWarnColoursValuesAndHoldsConfirmFiveSeconds() {
-        var confirms = 0
-        val popup = TransferWarnPopup(activity, 3, "abc", object : TransferWarnPopup.TransferWarnCallBack {
-            override fun clickRight() {
-                confirms++
-            }
-        })
+        val counter = TransferConfirmCounter()
+        val popup = TransferWarnPopup(activity, 3, "abc", counter)
         val dark = ContextCompat.getColor(activity, R.color.common_333333)
         // Each value ends its text, and its last character carries a ForegroundColorSpan of
         // common_333333; the count 3 shows as "3台".
@@ -165,34 +203,83 @@
         popup.showPopupWindow()
         idle()
         val right = popup.binding.btnRight
-        // Right after showing, confirm is disabled and a click does nothing.
-        assertFalse(right.isEnabled)
-        right.performClick()
-        assertEquals(0, confirms)
-
-        // Six seconds of looper time pass the five-second hold; then the button is enabled with
-        // its confirm label, and one click calls clickRight once and closes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // Right after showing, confirm is disabled and a click does nothing. The same is true at
+        // each whole second up to the fourth, so a shorter hold fails here.
+        assertConfirmLocked("right after showing", popup, counter)
+        for (second in 1..4) {
+            idleSeconds(1)
+            assertConfirmLocked("at second $second", popup, counter)
+        }
+
+        // Two more seconds pass the five-second hold. The popup does not confirm or close by
+        // itself; the button is enabled with its confirm label, and one click calls clickRight
+        // once and closes.
+        idleSeconds(2)
+        assertTrue(popup.isShowing)
+        assertEquals(0, counter.confirms)
         assertTrue(right.isEnabled)
         assertEquals("确定", right.text.toString())
         right.performClick()
         idle()
-        assertEquals(1, confirms)
+        assertEquals(1, counter.confirms)
         assertFalse(popup.isShowing)
     }
 
     @Test
     fun transferWarnDismissedEarlyStaysLocked() {
-        val popup = TransferWarnPopup(activity, 1, "u1", object : TransferWarnPopup.TransferWarnCallBack {
-            override fun clickRight() = Unit
-        })
-        popup.showPopupWindow()
-        // After dismissal at 2 s, another 6 s of looper time still leaves the confirm button
-        // disabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Wherever in the hold the dismissal falls, another 6 s of looper time still leaves the
+        // confirm button disabled and the transfer unconfirmed.
+        for (second in 1L..4L) {
+            val moment = "dismissed at second $second"
+            val counter = TransferConfirmCounter()
+            val popup = showTransferWarn(counter)
+            idleSeconds(second)
+            popup.binding.btnLeft.performClick()
+            idleSeconds(6)
+            assertFalse(moment, popup.isShowing)
+            assertFalse(moment, popup.binding.btnRight.isEnabled)
+            assertEquals(moment, 0, counter.confirms)
+        }
+    }
+
+    @Test
+    fun transferWarnCancelledAfterHoldDoesNotConfirm() {
+        val counter = TransferConfirmCounter()
+        val popup = showTransferWarn(counter)
+        // Confirm is available by now, yet the left button still only closes the popup.
+        idleSeconds(6)
+        assertTrue(popup.binding.btnRight.isEnabled)
         popup.binding.btnLeft.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        idle()
         assertFalse(popup.isShowing)
-        assertFalse(popup.binding.btnRight.isEnabled)
+        assertEquals(0, counter.confirms)
+    }
+
+    @Test
+    fun transferWarnShownAfterDismissedOneHoldsItsOwnFiveSeconds() {
+        val firstCounter = TransferConfirmCounter()
+        val first = showTransferWarn(firstCounter)
+        idleSeconds(3)
+        first.binding.btnLeft.performClick()
+        idle()
+        assertFalse(first.isShowing)
+
+        // Four seconds into the second popup, seven have passed since the first one opened. A
+        // countdown carried over from the first would have unlocked the second by now.
+        val secondCounter = TransferConfirmCounter()
+        val second = showTransferWarn(secondCounter)
+        idleSeconds(4)
+        assertConfirmLocked("four seconds into the second popup", second, secondCounter)
+
+        idleSeconds(2)
+        assertTrue(second.binding.btnRight.isEnabled)
+        second.binding.btnRight.performClick()
+        idle()
+        assertEquals(1, secondCounter.confirms)
+        assertFalse(second.isShowing)
+
+        // The dismissed popup is left as it was.
+        assertEquals(0, firstCounter.confirms)
+        assertFalse(first.binding.btnRight.isEnabled)
     }
 }
